Keep the remark dialog and its caller in agreement about the remark. Today `getRemark` returns an empty string until the field is bound and again once it is unbound, even if a remark was set or typed. A remark or submit listener set after the dialog is configured is ignored, and a remark longer than the field accepts crashes the prefill. The dialog should report its current remark at any time, accept a new remark or listener while open, and open safely with an overlong one. A dialog instance shown again should start from its last text.

The dialog has two places where the remark can live, `mRemark` and the text in `mEtRemark`, and nothing ties them together. `setRemark` only writes the string, `configureDialog` copies it into the field once, and `getRemark` looks at the field alone. As long as a caller sets the remark, shows the dialog and reads the text while it is open, the gap does not show. Any other order gives a wrong answer without an error.

The clearest case is `getRemark`. It returns the field's trimmed text if `mEtRemark` is not null and an empty string otherwise. Take a caller that does `setRemark("no sugar")` and calls `getRemark()` before the dialog is shown: today the result is `""`, because no field is bound yet. The same happens once the field is unbound again, whatever the user typed. An empty string is also what a cleared remark looks like, so the caller cannot tell "nothing to read" from "the user deleted it", and may overwrite a good remark with nothing.

The second problem is the cursor. `configureDialog` calls `setText(mRemark)` and then `setSelection(mRemark.length())`, which assumes the field took the whole string. An `EditText` with a length limit or another input filter may keep less. Suppose the limit is 20 and the remark has 25 characters: the field holds 20, the selection is asked to go to 25, and Android throws an `IndexOutOfBoundsException` while the dialog is being built. Whether the layout sets such a limit still has to be checked, but the code should not depend on it. With the field's own length as the cursor position, the same input puts the cursor at 20 and the dialog opens.

Third, both setters are one-shot. The comment on `setRemark` admits that it works only before `configureDialog` reads the value, and says the same of the listener. The submit button receives either the listener present at that moment or a lambda that dismisses. If a listener arrives later, the button goes on dismissing and the edited remark is dropped without notice.

I want `mRemark` to be the single value that is always right, with the field as a view of it. `getRemark` then only has to trim `mRemark`. For that, `mRemark` must follow the field whenever its text changes, whether through typing, the clear button or `setRemark`. A `TextWatcher` attached in `configureDialog` does this, since `afterTextChanged` runs for `setText` as well as for keyboard input. Just before attaching it I copy the field's text into `mRemark` once, so that text supplied by the layout, or a remark the field has shortened, is also recorded.

The obvious alternative is to leave `getRemark` reading the field and copy the text out in `onDestroyView`. That depends on when the base class unbinds: if it already does so on dismissal, the field is null by then and the text is gone. The watcher does not depend on that order, because the value is already saved when the unbinding happens. Falling back to the unchanged `mRemark` when the field is null would be smaller still, but after an edit it would return the old remark, which is worse than an empty string because it looks plausible.

For a late `setRemark`, the method stores the value and, if the field is bound, writes it there through a small helper that `configureDialog` also uses. Both paths therefore place the cursor by the length of what the field really holds. The empty case differs between the two. On opening, an empty remark still leaves the field as the layout defines it, so the `TextUtils.isEmpty` check stays. On an open dialog, `setRemark("")` has to clear the field, so the setter calls the helper without that check. A null remark becomes an empty string in the setter, which lets `getRemark` trim without a null check of its own.

For the listener, I look up `mSubmitListener` at each click instead of choosing one when the button is wired. Without a listener the click still dismisses, and with one it receives the same view as before. Replacing the listener while the dialog is open takes effect on the next click, and setting it to null returns the button to plain dismissal. `setSubmitListener` itself needs no change.

`BlindBoxOrderActivity` creates a new dialog, sets the remark and the listener, reads `getRemark` inside that listener and then shows the dialog. In that order it gets the same trimmed text as now, for example `"no sugar"` for a field holding `" no sugar "`. One difference can be noticed by code that shows the same instance again: the prefill is now the last text, including text typed before pressing close, where it used to be the remark originally set. That follows from having one current value.

Tests should pin the remark being readable before showing and after dismissal, including after an edit and after the clear button. They should also cover a remark longer than the field's limit, expecting the shortened text with the cursor at its end, and `setRemark` with text, empty and null on an open dialog. For the button, a listener set after opening must be called, and a dialog without one must dismiss. The comments that describe the old timing rule have to change too.

@@ -1,13 +1,15 @@
 /*
  * A bottom-anchored, full-width dialog for editing a remark in a text field. Callers set an
- * initial remark and a submit listener before the dialog's content is configured. configureDialog
- * then prefills the field, puts the cursor at the end and wires the submit button, while the clear
- * and close buttons act through onViewClicked. The caller reads the entered text back with
- * getRemark.
+ * initial remark and a submit listener, and may replace either while the dialog is open.
+ * configureDialog prefills the field, puts the cursor at the end and wires the submit button, while
+ * the clear and close buttons act through onViewClicked. The caller reads the current text back
+ * with getRemark, whether or not the dialog is on screen.
  */
 package com.bradabex.hongbao.module.blindbox.ui.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -30,12 +32,13 @@
     @BindView(R.id.blind_box_rtv_dialog_remark_submit)
     TextView mTvSubmit;
 
+    // The current remark, never null. It follows the field once the dialog is configured.
     private String mRemark = "";
     private View.OnClickListener mSubmitListener;
 
     public String getRemark() {
-        // Returns the trimmed text, or an empty string once the field is no longer bound.
-        return mEtRemark != null ? mEtRemark.getText().toString().trim() : "";
+        // Returns the trimmed remark; this does not need the field to be bound.
+        return mRemark.trim();
     }
 
     @Override
@@ -47,13 +50,32 @@
     protected void configureDialog(View contentView, AlertDialog dialog) {
         // An empty or null remark leaves the field as the layout defines it.
         if (!TextUtils.isEmpty(mRemark)) {
-            mEtRemark.setText(mRemark);
-            mEtRemark.setSelection(mRemark.length());
+            showRemark();
         }
-        // Without a submit listener, submit just dismisses the dialog.
-        mTvSubmit.setOnClickListener(mSubmitListener == null
-                                     ? v -> dismissAllowingStateLoss()
-                                     : mSubmitListener);
+        // The field may hold text from the layout or a shortened remark, so take over what it shows.
+        mRemark = mEtRemark.getText().toString();
+        mEtRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mRemark = s.toString();
+            }
+        });
+        // The listener is looked up on each click. Without one, submit just dismisses the dialog.
+        mTvSubmit.setOnClickListener(v -> {
+            if (mSubmitListener != null) {
+                mSubmitListener.onClick(v);
+            } else {
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     @Override
@@ -84,11 +106,19 @@
     }
 
     /**
-     * Takes effect only if called before configureDialog reads mRemark; the same holds for
-     * setSubmitListener.
+     * May be called at any time; an open dialog shows the new remark at once. Null counts as empty.
      */
     public void setRemark(String remark) {
-        mRemark = remark;
+        mRemark = remark == null ? "" : remark;
+        if (mEtRemark != null) {
+            showRemark();
+        }
+    }
+
+    private void showRemark() {
+        mEtRemark.setText(mRemark);
+        // The field may accept less than the whole remark, so its own length sets the cursor.
+        mEtRemark.setSelection(mEtRemark.length());
     }
 
     public void setSubmitListener(View.OnClickListener listener) {
